Calling selectMatching a second time on the same cache gives wrong results. Best matches from the earlier call are kept and mixed with the new ones. A file can then carry entries for algorithms that are no longer selected, or for files outside the new scan. Each call should judge only its own scan and selection.

selectMatching hands the work to assignTrust, which adds entries to bestMatches one entry at a time. The comment in assignTrust says bestMatches is never reset, so entries kept by an earlier call stay and compete with the new ones. selectMatching then keeps a file only if its list size equals reqAlgo exactly. That test assumes the list holds at most one entry per algorithm that is selected now. Leftover entries from an earlier selection break that assumption.

Take a first call with algorithms MD5 and SHA1. Suppose a.txt has entries for both, so its list has 2 entries, reqAlgo is 2, and the file matches. A second call then selects only MD5. assignTrust finds the existing list for a.txt. The MD5 entry has equal trust, so it does not replace the held one, and the SHA1 entry stays. The size is 2, which is not 1, so a.txt is treated as unmatched and dropped, even though it has a valid MD5 digest. The same leak lets files from an earlier scannedFiles survive a later call that no longer scans them. With the fix, the second call starts from an empty table. a.txt gets a list holding only its MD5 entry, the size is 1, and it matches.

The fix is to give selectMatching a fresh, empty bestMatches before assignTrust runs. I could empty each held Vector and then clear the map, as removeFile and finalize do. But getDigestsFor returns those live lists, and a caller may still hold one from the earlier run. Emptying it would silently change the caller's data. Putting a new OrderedHashtable in place leaves those lists as they were. Only the cache moves on to the new result.

For a single call, nothing changes, because bestMatches already starts empty in the constructor. The stale-state comment in assignTrust becomes false and needs rewording. The comment in selectMatching about exact equality with reqAlgo now holds in every case. A test should run selectMatching twice on one cache, first with two algorithms and then with one, and check that the second call still returns the file and that getDigestsFor lists a single entry.

@@ -416,6 +416,11 @@
 			boolean selectedIdenticalXmlentrytime,
 			boolean includeExceptions, boolean documentsWithoutEntries,
 			boolean handleSignature) {
+		// Start from an empty table: entries kept by an earlier call were chosen for
+		// other scanned files or another algorithm selection and must not compete with
+		// this run. A new table is used instead of emptying the old lists, so lists that
+		// callers obtained earlier through getDigestsFor stay as they were.
+		bestMatches = new OrderedHashtable(0);
 		// Define if matching
 		assignTrust(scannedFiles, digestsByFile, selectedAlgorithms,
 				selectedIdenticalChecksums, selectedIdenticalPgpFiletime,
@@ -649,8 +654,8 @@
 				// The trust is written onto the shared entry object, so a later call overwrites
 				// the value shown in MSG_DIGEST output and used by the replacement test below.
 				entry.setTrust(trust);
-				// bestMatches is never reset here, so entries kept by an earlier selectMatching
-				// call remain and compete with the new ones.
+				// selectMatching hands over an empty bestMatches for each call, so only entries
+				// of the current scannedFiles and selectedAlgorithms compete here.
 				Vector bestEntries = (Vector) bestMatches.get(file);
 				if (bestEntries == null) {
 					bestEntries = new Vector(1);
